Changing one self search path on an 11.1.2 identity wrapper means reading the whole list, copying it, altering the copy and setting it all again, with a separate check for an identity that has no paths yet. Callers should be able to ask whether a given path is present, append one, or take one out, and learn whether anything changed. Remaining paths keep their order. A path already present is not added twice, a null path changes nothing, and removal takes out every occurrence, leaving an empty list after the last one. Reading and setting the whole list stay as they are.

The wrapper offers exactly two operations on the self paths: getSelf hands out all of them as strings, and setSelf takes a complete list and stores a freshly built array. Nothing sits between those two. Anyone who wants to add one group path to an identity has to read everything, assemble a new list and write everything back.

That round trip has a trap in it. The return line of getSelf gives null when the identity has no array, so a caller who copies the result into a new list fails on a fresh identity unless they remember to test for it. An identity that already has paths behaves differently from one that has none, and every caller has to know that. The wrapper is the natural place to absorb the difference.

The other awkward part is that setSelf allocates an array the size of the given list and wraps each string in a new SearchPathSingleObject. So adding a third path by way of setSelf also replaces the first two objects with new ones carrying the same text. That is right for a method that sets everything, but it is more than a caller means when they only want one more path.

I want three small methods: hasSelf, addSelf and removeSelf. The first answers a question, the other two change one path and return a boolean saying whether the identity changed. The boolean follows the convention of the Java collections, so a caller who does not care can ignore it, and one who does need not compare before and after.

One alternative is to let callers modify the list that getSelf returns. I don't want to rely on that: the list is a FusionList built over the array with a reflection helper, and whether it supports add or remove, and whether such a change would reach the Identity, still has to be checked. Even if it did, it would do nothing for the null case, because there is no list to add to. Explicit methods on the wrapper have neither problem.

Another alternative is to write addSelf as getSelf, copy, add, setSelf. It would be shorter, but it would rebuild every existing SearchPathSingleObject. Working on the array instead lets me carry the existing elements over as they are and create one object for the new path. I copy into a new array both times and never write into the one the identity holds, so a list someone obtained earlier through getSelf probably keeps showing what it showed then.

For comparing, I read the strings through getSelf, since that is already how the class turns a SearchPathSingleObject into text. Calling the accessor directly would introduce a second way of doing the same conversion. The comparison is plain String equality. Search paths can be written with different quoting or spacing and still mean the same object, but deciding that is the server's business, and a wrapper that guesses at equivalence could drop a path the caller meant to keep.

Take an identity whose array is null and the path CAMID("corp:u:1001"). Today getSelf returns null, so a caller copying it with new ArrayList<String>(identity.getSelf()) gets a NullPointerException before setSelf is ever reached. With the new method, hasSelf answers false, addSelf creates a one-element array holding that path and returns true, and getSelf then yields a list with that single string. Calling addSelf again with the same text returns false and leaves the array alone.

Now take two paths, CAMID("corp:u:1001") followed by CAMID("corp:g:sales"), and remove the first. Today that means a copied list, a remove, and a setSelf that wraps the remaining string in a new object. With removeSelf the result is a one-element array containing the very object that stood second, and the return value is true. Asking to remove CAMID("corp:g:finance") from the same identity returns false and stores nothing.

Some edges need a decision. setSelf does not check for duplicates, so a list may already contain the same path twice; removeSelf takes out all of them, because a caller who removes a path expects hasSelf to answer false afterwards. When the last path goes, I store an empty array and not null. That is what setSelf stores for an empty list too, and it keeps "emptied" distinct from "never set".

A null argument is treated as a path that is never there: hasSelf and removeSelf answer false, and addSelf refuses it and also returns false. Appending a SearchPathSingleObject without text would hardly help anyone, and the return value already tells the caller that nothing happened. I leave setSelf itself untouched in this respect, since callers that pass whole lists should see no difference; it only gains a remark in its comment pointing to the methods for a single path.

The new methods live on the implementation class and not on IIdentity10_2_2, because extending that interface would oblige every other class implementing it to follow. The factory creates this class through its no-argument constructor, which keeps working, but code that holds the result as the interface type has to cast before using the new methods. That is an acceptable price for keeping the change local; lifting them into the interface can come later if the other versions want them. The names don't overload setSelf or getSelf, so existing calls resolve as before. The only supporting changes are the imports of ArrayList and Arrays, a sentence in the header comment and the remark in the setSelf comment.

A test should pin down the add on a fresh identity, a second add of the same path returning false with the size still one, and the order after appending to two paths. For removal it should cover a duplicated path disappearing entirely, an unknown path leaving the array instance in place, and the last removal giving an empty list and not null. It is also worth asserting on the underlying Identity that the surviving SearchPathSingleObject instances are the same objects as before, since that is the property that separates these methods from a round trip through setSelf.

@@ -2,7 +2,8 @@
  * Adapts a Cognos 11.1.2 Identity to the IIdentity10_2_2 interface, exposing its tenancy as a
  * wrapper and its self search paths as plain strings. Strings given to setSelf become
  * SearchPathSingleObject instances, and getSelf reads them back through a ReflectionListHelper
- * given the accessor name get_value. As in the sibling wrappers, __newInstance attaches each
+ * given the accessor name get_value. hasSelf, addSelf and removeSelf deal with a single path and
+ * leave the other paths as they are. As in the sibling wrappers, __newInstance attaches each
  * wrapper to its Identity as the extension, so one Identity maps to one wrapper.
  */
 package com.zalvaza.cogfusion.impl11_1_2;
@@ -16,6 +17,8 @@
 import com.zalvaza.cogfusion10_2_2.ITenancy10_2_2;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -94,6 +97,24 @@
         return (searchPathSingleObjectReturn==null?null:new FusionList<String>(searchPathSingleObjectReturn, new ReflectionListHelper(SearchPathSingleObject.class, "get_value")));
     }
 
+    /**
+     * Tells whether the given search path is one of the self paths. The text must match exactly;
+     * a null path, or an identity without self paths, gives false.
+     */
+    public boolean hasSelf(String aSearchPath)
+    {
+        List<String> selfList = getSelf();
+        if (aSearchPath==null || selfList==null) {
+            return false;
+        }
+        for(int i=0; i<selfList.size(); i++){
+            if (aSearchPath.equals(selfList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setTenancy(ITenancy10_2_2 aTenancy11_1_2)
     {
         // Null clears the tenancy; otherwise the argument must be an _IFusionObject wrapping a
@@ -109,7 +130,7 @@
     {
         // Unlike the wrapper-list setters, elements are strings and each is wrapped in a new
         // SearchPathSingleObject; two paths give a two-element array in list order, and a null
-        // list stores null.
+        // list stores null. All paths are replaced; addSelf and removeSelf change a single one.
         SearchPathSingleObject[] searchPathSingleObject11_1_2List = null;
         if (aSearchPathSingleObject11_1_2List!=null) {
             searchPathSingleObject11_1_2List = new SearchPathSingleObject[aSearchPathSingleObject11_1_2List.size()];
@@ -118,6 +139,50 @@
             }
         }
         getCognosIdentity().setSelf(searchPathSingleObject11_1_2List);
+    }
+
+    /**
+     * Appends a search path to the self paths, also when the identity has none yet.
+     *
+     * @return true if the path was added, false if it is null or already present
+     */
+    public boolean addSelf(String aSearchPath)
+    {
+        if (aSearchPath==null || hasSelf(aSearchPath)) {
+            return false;
+        }
+        // The existing elements are carried over into a new array; only the added path is wrapped.
+        SearchPathSingleObject[] currentSelf = getCognosIdentity().getSelf();
+        SearchPathSingleObject[] extendedSelf = (currentSelf==null
+            ? new SearchPathSingleObject[1]
+            : Arrays.copyOf(currentSelf, currentSelf.length + 1));
+        extendedSelf[extendedSelf.length - 1] = new SearchPathSingleObject( aSearchPath );
+        getCognosIdentity().setSelf(extendedSelf);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a search path from the self paths and keeps the order of the
+     * others. Removing the last path leaves an empty array, not null.
+     *
+     * @return true if the path was removed, false if it was not present
+     */
+    public boolean removeSelf(String aSearchPath)
+    {
+        if (!hasSelf(aSearchPath)) {
+            return false;
+        }
+        // The list from getSelf has the same order as the array, so one index serves both.
+        SearchPathSingleObject[] currentSelf = getCognosIdentity().getSelf();
+        List<String> selfList = getSelf();
+        List<SearchPathSingleObject> remainingSelf = new ArrayList<SearchPathSingleObject>();
+        for(int i=0; i<currentSelf.length; i++){
+            if (!aSearchPath.equals(selfList.get(i))) {
+                remainingSelf.add(currentSelf[i]);
+            }
+        }
+        getCognosIdentity().setSelf(remainingSelf.toArray(new SearchPathSingleObject[remainingSelf.size()]));
+        return true;
     }
 
     @Override
